When a chat row is recycled, message content can still show the previous message. If the new message has no matching extras, or binding throws part-way, the old content stays on screen under the wrong message. An item that opts out of the common bubble background also keeps the bubble, divider colour and padding of the last item that used it.

Content that cannot be fully bound should not be shown at all, even in a new row, and should reappear once a message binds properly. Opted-out items should get their layout's own look. Existing providers must keep working unchanged.

The holder-based `bindContent` updates the message state, checks the holder type, and then does everything else inside `runCatching`. There are two quiet ways out of that block. If `ExtrasHelper.findExtras` returns null, the `?: return` leaves the function, and if anything throws, the exception is dropped. In both cases nothing touches the views afterwards. That is harmless only if the views are blank, and in a recycled holder they are not, because they still carry whatever the last message put there.

Take a holder that has just shown message A, whose extras were found and bound. The holder is then reused for message B, for which `findExtras` returns null. Under the present lines, `updateState` runs for B, the lookup returns early, and the row shows A's content under B's state. In a chat this is worse than showing nothing, because the user reads the content as belonging to B.

The exception path has a subtler version of the same fault. If a provider sets two fields and throws on the third, the row mixes B's first two fields with A's third one. Nothing in `bindContent` can tell how far the provider got, so the only safe assumption is that the whole content is unreliable.

The background has its own leak. In `bindMessage`, the branch for `isUseCommonMessageBackground` sets the bubble on the root and a colour on `viewDivider`, but nothing happens when the flag is false. Suppose an outgoing item with the flag set is followed, in the same holder, by an item with the flag cleared. Today the second item keeps `jmui_msg_send_bg` and `im_item_message_divider_send`. Whether it looks right therefore depends on which item used the holder before it, since a fresh holder would show the layout's own background.

Putting the old background back is not quite enough. On Android, setting a background whose drawable declares padding also overwrites the view's padding, and removing that background leaves the padding as it is. The bubble drawables probably declare padding, as chat bubbles usually do. So I need to remember the root's padding as well as its background, and set the padding after the background so that the drawable cannot override it again.

The obvious local fix would be an `else` in `bindMessage` that clears the background when the flag is false. I don't want that, for two reasons. It would wipe a background that the layout itself declares, which a fresh holder shows correctly today. It would also run in the middle of the bind: `QuoteRegistryItem` overrides `bindMessage` and calls `super.bindMessage`, and any look it might set before that call would be lost. Restoring at the start of `bindContent`, before `bindMessage` is entered, lets every override begin from a clean view and keep what it sets.

That makes the order simple. I get the record of the root's initial appearance, creating it on the first bind, and restore from it. Then I look up the extras and bind, and I hide the root if that did not finish. The record is created before any message has been bound to the root, so what it captures is the look from inflation and setup, not the look of some particular message.

The restore has to be narrow. It puts the visibility back only if this class hid the root, and it puts the background, padding and divider colour back only if this class replaced them. A provider that handles its own background with the flag cleared never has it reset by the base class in a chat. Outside a chat, `bindMessage` already removes the background for `EBCommonExtra` items. That removal now goes through the same record, so a root that later binds in a chat gets its layout background back.

The record needs a home that lasts as long as the views. `IMViewBindingViewHolder` is defined elsewhere, and I don't want to widen it for this. A map in the provider would work only while the same provider instance binds the holder every time, and it would need weak keys. A keyed tag on the root avoids both problems. Keyed tags require a resource id, so I borrow `R.id.viewDivider`, which these lines already use. That is slightly unusual, so it deserves a comment. It also assumes that no provider stores its own tag on the root under that id, which is very unlikely but quick to check.

For the hidden state I choose `View.GONE` on the content root. The container and the rest of the row stay where they are, and the message state has already been updated by then. I could instead blank each field, but the base class does not know what the fields are. Adding an abstract method for it would break `GroupNoticeRegistryItem`, `LogisticsRegistryItem` and `QuoteRegistryItem`. Hiding the root needs nothing from the providers, and their overrides keep their signatures.

There is a cost on the exception path. A provider that always throws near its end shows most of its content today, and that content will now disappear. I accept this, because the base class cannot tell such a row from one that mixes two messages. Exceptions are still swallowed, so a bad message cannot crash the list. Before merging, I would check that no provider relies on a missing extra to leave a static layout on screen, because that layout will be hidden too.

With the new flow, message B from the first example ends with a hidden root, so A's content is gone. If message C follows with valid extras, the restore returns the root to the visibility it had before it was hidden, and C then binds normally. In the background example, the second item gets the layout's background, padding and divider colour before its own binding starts. An outgoing item with the flag set still ends with the same bubble and divider resources as before.

Two smaller points follow from this. The bubble is now set again on every bind, because the restore has just taken it off. That is a little extra work, but it happens while the row is being rebound anyway. The divider is looked up once, when the record is created, so it has to be part of the inflated layout, which it probably is in every provider. `bindWithCallback` still calls its callback after `bindContent` in every case, so its comment should say that the content may be hidden by then.

A test should reuse one holder for several messages. Binding a valid message, then one without extras, then another valid one should give a visible, a gone and again a visible root. A provider that throws after setting one field should also end with a gone root and let no exception escape. For the background, an item with the flag set followed by one without it should leave the root with the background and padding it had before its first bind. The same pair should be tried with a layout that has no background, because there the padding is the only trace of the bubble that could remain.

@@ -5,9 +5,13 @@
  * extras of extraClass and passes both to bindMessage. bindMessage applies the shared bubble
  * background and long-click handling for EBCommonExtra items before the subclass's bindContent
  * overload runs. Holders not created by createViewHolder skip content binding.
+ * Each bind first undoes the shared background and any hiding left by the previous message. The
+ * content root is hidden when the message has no matching extras or when binding throws.
  */
 package com.ch999.im.message
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,7 @@
         callback: MessageBinder?
     ) {
         // Binds as if outside a chat, with no dependency: no state update, and EBCommonExtra items
-        // lose their background. The callback runs only after the content is bound.
+        // lose their background. The callback runs last, even if the content ended up hidden.
         bindContent(holder, msg, false, null)
         callback?.bind(holder, msg)
     }
@@ -51,15 +55,27 @@
         dependency?.messageStateBinder?.updateState(msg, holder)
 
         if (holder !is IMViewBindingViewHolder<*>) return
-        // Any exception from the casts or subclass binding is swallowed. Because runCatching is
-        // inline, the returns inside leave bindContent itself.
-        runCatching {
+        @Suppress("UNCHECKED_CAST")
+        val typedHolder = holder as? IMViewBindingViewHolder<VB> ?: return
+        val binding = typedHolder.binding
+        // Restoring before bindMessage lets subclass overrides start from a clean view and keep
+        // whatever look they set themselves.
+        val appearance = appearanceOf(binding.root)
+        appearance.restore()
+
+        // Any exception from the extras lookup or subclass binding is swallowed and counts as not
+        // bound.
+        val isBound = runCatching {
             @Suppress("UNCHECKED_CAST")
-            val typedHolder = holder as? IMViewBindingViewHolder<VB> ?: return
-            val binding = typedHolder.binding
-            @Suppress("UNCHECKED_CAST")
-            val item = ExtrasHelper.findExtras(msg, extraClass) as T? ?: return
-            bindMessage(typedHolder, binding, msg, item, isFromChat, dependency)
+            val item = ExtrasHelper.findExtras(msg, extraClass) as T?
+            if (item != null) {
+                bindMessage(typedHolder, binding, msg, item, isFromChat, dependency)
+            }
+            item != null
+        }.getOrDefault(false)
+        if (!isBound) {
+            // A recycled root may still show all or part of the previous message.
+            appearance.hide()
         }
     }
 
@@ -122,17 +138,13 @@
         when(item) {
             is EBCommonExtra -> {
                 if (isFromChat) {
+                    // Without the flag, the background restored before this bind stays in place.
                     if (item.isUseCommonMessageBackground) {
-                        binding.root.setBackgroundResource(
-                            if (msg.isOutgoing) R.drawable.jmui_msg_send_bg else R.drawable.jmui_msg_receive_bg
-                        )
-                        binding.root.findViewById<View?>(R.id.viewDivider)?.setBackgroundResource(
-                            if (msg.isOutgoing) R.color.im_item_message_divider_send else R.color.im_item_message_divider_receive
-                        )
+                        appearanceOf(binding.root).applyBubble(msg.isOutgoing)
                     }
                 } else {
                     // The chat bubble background is removed when not shown in a chat.
-                    binding.root.background = null
+                    appearanceOf(binding.root).removeBackground()
                 }
 
                 if (isFromChat && item.isContentLongClickEnable) {
@@ -163,6 +175,69 @@
         dependency: IMChatAdapterDependency?
     )
 
+    /**
+     * 获取内容根视图的外观记录，首次绑定时创建。
+     */
+    private fun appearanceOf(root: View): ContentAppearance {
+        // The record lives on the root itself, so any provider instance that binds the holder finds
+        // it. Keyed tags need a resource id; viewDivider is only borrowed as the key.
+        val recorded = root.getTag(R.id.viewDivider) as? ContentAppearance
+        return recorded ?: ContentAppearance(root).also { root.setTag(R.id.viewDivider, it) }
+    }
+
+    /**
+     * 记录内容根视图的初始外观，holder 复用时据此还原。
+     */
+    private class ContentAppearance(private val root: View) {
+        private val divider: View? = root.findViewById<View?>(R.id.viewDivider)
+        private val initialBackground: Drawable? = root.background
+        private val initialDividerBackground: Drawable? = divider?.background
+        private val initialPadding =
+            Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+
+        private var isBackgroundReplaced = false
+        private var visibilityBeforeHide: Int? = null
+
+        fun applyBubble(isOutgoing: Boolean) {
+            isBackgroundReplaced = true
+            root.setBackgroundResource(
+                if (isOutgoing) R.drawable.jmui_msg_send_bg else R.drawable.jmui_msg_receive_bg
+            )
+            divider?.setBackgroundResource(
+                if (isOutgoing) R.color.im_item_message_divider_send else R.color.im_item_message_divider_receive
+            )
+        }
+
+        fun removeBackground() {
+            isBackgroundReplaced = true
+            root.background = null
+        }
+
+        fun hide() {
+            visibilityBeforeHide = root.visibility
+            root.visibility = View.GONE
+        }
+
+        // Undoes only what this class changed, so a look managed by a subclass is left alone.
+        fun restore() {
+            visibilityBeforeHide?.let { root.visibility = it }
+            visibilityBeforeHide = null
+
+            if (!isBackgroundReplaced) return
+            isBackgroundReplaced = false
+            root.background = initialBackground
+            // A background can overwrite the padding, and removing it does not bring the old
+            // padding back, so the padding is set last.
+            root.setPadding(
+                initialPadding.left,
+                initialPadding.top,
+                initialPadding.right,
+                initialPadding.bottom
+            )
+            divider?.background = initialDividerBackground
+        }
+    }
+
     private fun handleContentLongClick(
         dependency: IMChatAdapterDependency?,
         holder: IMViewBindingViewHolder<VB>,
